The speed row on the track statistics screen only ever shows the most recent value, so on a ride or hike there is no way to see how fast one actually got. When the speed display is enabled, the screen should also show the highest speed reached since the screen was opened. It should keep that value when the rows are rebuilt after a settings change. A speed that has to be worked out from two fixes with no time between them should not produce a nonsense maximum.

Today, with the speed setting on and the dialog not in track-only mode, updateFields builds a single "Geschw." row holding mSpeed. In onLocationChanged, each location fix either supplies a speed through loc.getSpeed(), or, when that is negative and a previous fix exists, the speed is derived as distance times 1000 divided by the milliseconds since the previous fix. If the result is non-negative it is multiplied by 3.6, truncated to an int and written as "N km/h". Nothing remembers earlier values, so the row always reflects the last fix only.

I want a second row, labelled "Max. Geschw.", showing the highest truncated km/h value seen so far. It belongs next to the current speed because it depends on the same data and the same setting. There seems to be no separate display property for it, and inventing a new stored setting would touch the plugin's saved preferences. So the new row is built whenever mSpeed is built, under the same PROPERTY_SHOW_SPEED check and the same not-track-fields-only condition.

The maximum itself lives in an int field, mMaxSpeedKmh, starting at -1 to mean "nothing known yet". I keep it in the dialog rather than in the plugin instance. A new TrackInformationDialog is created every time the screen is shown, so the maximum naturally means "since this screen was opened". onMenuItemSelected calls onLocationChanged(true, null), which runs updateFields and creates fresh TrackInfoItem objects. Because of that, the value must not be stored only inside the item. When the row is rebuilt, its initial text is formatted from mMaxSpeedKmh if one is known, and is "0 km/h" otherwise. Likewise the line in updateFields that nulls all row references must also null mMaxSpeed, so a rebuild with speed display turned off leaves no stale reference that onLocationChanged would still write to.

Comparing in integer km/h after truncation is deliberate. It makes the maximum exactly equal to the largest number the user ever saw in the current-speed row, rather than a fractional value that could display one higher or lower. Both rows need the same "N km/h" text, so I move the formatting into a small private formatSpeed(int) helper. The current-speed row keeps its exact output, because the helper builds the same string the inline StringBuffer built before.

The derived-speed path needs attention once a maximum is tracked. diffTime is the difference of two System.currentTimeMillis() readings cast to int. If two fixes arrive within the same millisecond, the divisor is zero. With floating-point arithmetic a non-zero distance over zero time gives infinity, and (int)(infinity * 3.6) becomes Integer.MAX_VALUE. Today that only produces one absurd reading that the next fix overwrites. With a maximum, it would stick for the rest of the session. If distance probably returns an integer type instead, the division would throw and abort the whole refresh through the outer catch. So I compute the derived speed only when diffTime is greater than zero. Otherwise speed stays negative and the existing speed >= 0 check skips the update. mPrevLocation and its timestamp are still stored afterwards, so the following fix measures from the latest one, as the comment there already says.

An example with provider speeds: fixes with getSpeed() of 10, then 5, then 12 per second. Currently the speed row reads "36 km/h", "18 km/h", "43 km/h" (12 * 3.6 = 43.2, truncated) and nothing else. With the change, the current row reads the same three values, while the maximum row reads "36 km/h", "36 km/h", "43 km/h". An example with a derived speed: the previous fix is 50 distance units away and 5000 ms earlier, giving 10 per second and "36 km/h" in both rows. If the next fix arrives 0 ms later, the present code divides by zero. The new code leaves both rows unchanged.

Layout is an edge case worth noting. Rows stack upward from the bottom bar, and the altitude graph is added last. addItem(Track) gives the graph a third of the screen height, or mPosY - 20 when mPosY has dropped below that mark, and no graph at all when mPosY is below 60. One more row costs roughly another row height plus 2 pixels. On small screens with many rows enabled, this may shrink or suppress the graph. That follows the existing rule that rows take priority. doItemAutoSize runs after all rows exist, so the longer "Max. Geschw." label simply widens the shared label column for every row.

Since the maximum row always exists when mSpeed does, updating it inside the existing mSpeed != null block is enough. I still check mMaxSpeed for null before writing, to stay safe if the two ever diverge. mMaxSpeedKmh is updated even then, so the value is right once the row appears after a rebuild.

A test should pin down a few things. The maximum row never decreases across fixes with falling speed. It equals the truncated km/h of the largest fix. It survives onMenuItemSelected with its previous value shown immediately. It does not appear in track-only mode or with speed display off. And two derived fixes with identical timestamps leave both rows untouched, with no exception logged.

@@ -67,6 +67,15 @@
 	private TrackInfoItem mDuration;
 
 	private TrackInfoItem mSpeed;
+	/**
+	 * Row with the highest speed since this dialog was created; built together with mSpeed.
+	 */
+	private TrackInfoItem mMaxSpeed;
+	/**
+	 * Highest speed in km/h reached since the dialog was created, or -1 while no speed is known.
+	 * It is kept outside the row so that a rebuild of the rows does not reset it.
+	 */
+	private int mMaxSpeedKmh = -1;
 	private TrackInfoItem mTime;
 	
 	private TrackGraphItem mGraph;
@@ -144,7 +153,7 @@
 		removeAll();
 		// Clears old references so onLocationChanged skips any row that the current settings no
 		// longer create.
-		mTrackLength = mTrackHeightmeters = mRecordingTrackLengthHeight = mDuration = mSpeed = mTime = null;
+		mTrackLength = mTrackHeightmeters = mRecordingTrackLengthHeight = mDuration = mSpeed = mMaxSpeed = mTime = null;
 		
 		if (trackOpened != null){
 			if (PropertyManagerMe.getInstance().getPropertyBool(TrackStatistic.PROPERTY_SHOW_TRACK_LENGTH)){
@@ -192,6 +201,11 @@
 			mSpeed = addItem(
 					"Geschw.",
 					"0.00 km/h");
+			// The maximum row shows the highest value reached so far, also right after a
+			// rebuild of the rows.
+			mMaxSpeed = addItem(
+					"Max. Geschw.",
+					mMaxSpeedKmh < 0 ? "0 km/h" : formatSpeed(mMaxSpeedKmh));
 		}
 		
 		// The graph is added last and takes whatever vertical space remains above the rows.
@@ -300,8 +314,12 @@
 						// Example: 50 distance units over 5000 ms gives 50*1000/5000 = 10 per
 						// second, shown as 36 km/h.
 						int diffTime = (int)(timestamp - mPrevLocationTimeStamp);
-						speed = ((mPrevLocation.getLocation().distance(
-								loc.getLocation())) * 1000) / diffTime; 
+						// Two fixes without time between them give no usable speed; an
+						// infinite value would otherwise become a bogus maximum.
+						if (diffTime > 0){
+							speed = ((mPrevLocation.getLocation().distance(
+									loc.getLocation())) * 1000) / diffTime;
+						}
 					}
 					// Stored even when speed came from the provider, so the next derivation always
 					// measures from the latest fix.
@@ -311,8 +329,16 @@
 					if (speed >= 0){
 						// The factor 3.6 converts per-second meters to km/h, and the result is
 						// truncated to an integer.
-						mSpeed.setValue(new StringBuffer().append(String.valueOf((int)(speed * 3.6)))
-								.append(" km/h").toString());
+						int kmh = (int)(speed * 3.6);
+						mSpeed.setValue(formatSpeed(kmh));
+						
+						// The maximum is compared in the same truncated km/h that is shown.
+						if (kmh > mMaxSpeedKmh){
+							mMaxSpeedKmh = kmh;
+						}
+						if (mMaxSpeed != null){
+							mMaxSpeed.setValue(formatSpeed(mMaxSpeedKmh));
+						}
 					}
 				}
 			}
@@ -395,6 +421,14 @@
 		return item;
 	}
 
+	/**
+	 * Formats a speed in km/h for the speed rows, for example "36 km/h".
+	 */
+	private String formatSpeed(int kmh){
+		return new StringBuffer().append(String.valueOf(kmh))
+				.append(" km/h").toString();
+	}
+
 	protected int getPaintedHeight() {
 		return mPaintedHeight;
 	}
